An SQL expression property can either allow all of its aggregates or none. Switching aggregation off makes sum, min, max, average, count and distinct count all fall back to grouping by the expression. For a text expression a sum is meaningless while a distinct count is useful, yet today blocking the first also loses the second. Let whoever configures such a property choose which individual aggregates fall back to grouping, and let them ask whether a given aggregate will really be applied. The existing all-or-nothing switch must keep working, and properties that set nothing new must behave as they do now.

Each of the six aggregate methods hands a text name such as "sum" or "distinct count" to one private helper. That helper asks a single question, isAllowAggregationProjections(), and then either builds a FunctionAggregationProjection or returns groupBy(). The name of the aggregate plays no part in the decision. The cause of the limitation is therefore easy to locate: the one place that knows which aggregate is wanted never consults that knowledge when it decides whether to apply it.

The flag behind that question starts as true, and its comment says that false makes every aggregate return the grouped projection. That is a fair choice for an expression that must never be aggregated, but too coarse for the cases in between. VatInvoiceNumbersStrategy, for example, builds its property with a StringType. Adding up strings has no meaning, whereas counting distinct ones does, and with one boolean I cannot express that pair of answers.

The remedy I prefer is a set of aggregates that group, held next to the flag and empty by default. I store the exceptions and not the permitted aggregates because the present default is permissive: an empty set then means that nothing changes. A set of permitted aggregates would need either a full set as its default or a null with a special meaning, and both are easier to misread than an empty list of exceptions.

The aggregates also need a proper identity. Today they exist only as string literals inside the six methods, and asking a caller to pass "distinct count" spelled exactly that way would be fragile, since a typo would silently have no effect. A small enum, AggregationKind, gives each one a constant and carries the same text that goes to FunctionAggregationProjection now. The six literals move into it unchanged, so the text each aggregate passes on stays exactly what it is.

Another way would be to let a subclass override sum() or avg() individually. That already works, but it forces a new class for what is really configuration, and the neighbouring flag is set through a setter. I could also add one boolean per aggregate, but that means six fields and twelve accessors for the same information. One set with one getter and one setter fits the style of this class better and leaves the constructor signature alone.

The two settings have to combine predictably. I put the rule in one public method, isAggregationAllowed(), which is true only when the general switch is on and the aggregate is not in the set. The general switch therefore wins: once it is off, everything groups whatever the set holds. The helper uses the same method, so the answer a caller receives cannot drift from what the aggregate methods actually do. It still goes through isAllowAggregationProjections() and not the field, so a subclass that overrides that getter keeps its influence.

Take an expression "sign(?)" with one parameter, as AccountingTransaction builds for the sign of an amount. Under the present lines, with the flag at true, sum() gives a FunctionAggregationProjection made from "sign(?)", "sum" and the parameters. With the new lines and an empty set, isAggregationAllowed(SUM) is true, getAggregation() yields "sum", and the same three arguments arrive in the same order. With the flag at false, both versions return groupBy().

Now take a text expression where only SUM and AVG should group. At present, leaving the flag at true makes sum() build a real "sum" aggregate, while setting it to false also turns countDistinct() into a grouped projection. With the set holding SUM and AVG and the flag at true, sum() and avg() return groupBy(), and countDistinct() still builds the aggregate named "distinct count". Min, max and count stay aggregates too, because they are not in the set.

The setter copies what it receives, so a caller who later modifies its own set does not quietly alter the property. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and passing Collections.emptySet() to clear the setting is entirely reasonable. Starting from EnumSet.noneOf and calling addAll avoids that trap. The getter returns an unmodifiable view, which leaves the setter as the only way to change the choice.

A null set is not given a meaning: addAll throws NullPointerException, and because the field is assigned only after the copy is filled, the earlier choice survives. An empty set already says that there are no exceptions, so a second spelling for it would only add a branch. The setting is read each time an aggregate method runs. A projection that has already been built is therefore unaffected by a later call to the setter, just as with the existing flag.

Compatibility looks safe. The constructor used by the report strategies does not change, no public method disappears, and the helper whose parameter type changes is private, so no subclass can be calling it. The comment inside that helper gives an example that mentions only the general switch, so it has to cover the new condition as well. The comment on the flag itself remains true, because false still sends every aggregate to grouping.

A test should first pin the defaults: with nothing configured, isAggregationAllowed() is true for every constant, and each of the six methods returns a FunctionAggregationProjection. It should then group SUM alone and check that sum() returns a FunctionProjection while countDistinct() does not. Switching the general flag off with an empty set must make all six group. Finally, passing Collections.emptySet() must succeed and restore the defaults, and modifying the caller's set after the call must change nothing. It is also worth checking the constants' texts against the six names in use today.

@@ -8,8 +8,11 @@
  */
 package resto.db.hibernate;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.hibernate.criterion.Criterion;
@@ -25,6 +28,29 @@
  *
  */
 public class FunctionProperty<T extends Comparable<? super T>> extends ComparableProperty<T> {
+	/**
+	 * Aggregates that can be applied to the expression, each with the name passed on to
+	 * FunctionAggregationProjection.
+	 */
+	public enum AggregationKind {
+		SUM("sum"),
+		MIN("min"),
+		MAX("max"),
+		AVG("avg"),
+		COUNT("count"),
+		COUNT_DISTINCT("distinct count");
+
+		private final String aggregation;
+
+		AggregationKind(String aggregation) {
+			this.aggregation = aggregation;
+		}
+
+		public String getAggregation() {
+			return aggregation;
+		}
+	}
+
 	private String function;
 	@Nullable
 	private List<? extends Property<?>> parameters;
@@ -44,6 +70,11 @@
 	 * aggregate to the expression.
 	 */
 	private boolean allowAggregationProjections = true;
+	/**
+	 * Aggregates that return the grouped projection even while allowAggregationProjections is true.
+	 * Empty by default, so that allowAggregationProjections alone decides.
+	 */
+	private Set<AggregationKind> groupedAggregations = EnumSet.noneOf(AggregationKind.class);
 
 	protected FunctionProperty() {
 		// Passes an empty name to the superclass; the public constructor or the setters then fill
@@ -113,40 +144,43 @@
 		this.replaceStrings = replaceStrings;
 	}
 
-	private Projection createFunctionAggregationProjection(String aggregation) {
-		// Example: with aggregations disallowed, sum() yields the same grouped projection as
-		// groupBy(), so the query groups by the expression instead of summing it.
-		return isAllowAggregationProjections() ? new FunctionAggregationProjection(getFunction(), aggregation, parameters) : groupBy();
+	private Projection createFunctionAggregationProjection(AggregationKind kind) {
+		// Example: with all aggregations disallowed, or SUM among the grouped ones, sum() yields
+		// the same grouped projection as groupBy(), so the query groups by the expression instead
+		// of summing it.
+		return isAggregationAllowed(kind)
+				? new FunctionAggregationProjection(getFunction(), kind.getAggregation(), parameters)
+				: groupBy();
 	}
 
 	@Override
 	public Projection sum() {
-		return createFunctionAggregationProjection("sum");
+		return createFunctionAggregationProjection(AggregationKind.SUM);
 	}
 
 	@Override
 	public Projection min() {
-		return createFunctionAggregationProjection("min");
+		return createFunctionAggregationProjection(AggregationKind.MIN);
 	}
 
 	@Override
 	public Projection max() {
-		return createFunctionAggregationProjection("max");
+		return createFunctionAggregationProjection(AggregationKind.MAX);
 	}
 
 	@Override
 	public Projection avg() {
-		return createFunctionAggregationProjection("avg");
+		return createFunctionAggregationProjection(AggregationKind.AVG);
 	}
 
 	@Override
 	public Projection count() {
-		return createFunctionAggregationProjection("count");
+		return createFunctionAggregationProjection(AggregationKind.COUNT);
 	}
 
 	@Override
 	public Projection countDistinct() {
-		return createFunctionAggregationProjection("distinct count");
+		return createFunctionAggregationProjection(AggregationKind.COUNT_DISTINCT);
 	}
 
 	public Type getType() {
@@ -212,6 +246,29 @@
 		this.allowAggregationProjections = allowAggregationProjections;
 	}
 
+	/**
+	 * True when the given aggregate is applied to the expression, false when its method returns the
+	 * grouped projection.
+	 */
+	public boolean isAggregationAllowed(AggregationKind kind) {
+		return isAllowAggregationProjections() && !groupedAggregations.contains(kind);
+	}
+
+	public Set<AggregationKind> getGroupedAggregations() {
+		return Collections.unmodifiableSet(groupedAggregations);
+	}
+
+	/**
+	 * Replaces the aggregates that group by the expression; an empty set leaves the decision to
+	 * allowAggregationProjections. The given set is copied.
+	 */
+	public void setGroupedAggregations(Set<AggregationKind> groupedAggregations) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+		Set<AggregationKind> copy = EnumSet.noneOf(AggregationKind.class);
+		copy.addAll(groupedAggregations);
+		this.groupedAggregations = copy;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the expression after replacement, not the raw text.
